The profile item in the navigation bar never shows a badge. Every other destination is drawn inside a badged box that gets its label from the destination and item index. When the real profile picture is shown, though, the avatar is drawn as a bare circular image and the index is ignored. So anything the badge label would show for the profile tab disappears as soon as the user's picture or the logo fallback loads. The profile avatar should keep its circle, border and fallback, and carry the same badge label as the other items.

Today `invoke` splits on one condition: the destination is `ProfileDestination.INSTANCE` and `showPlaceholder` is false. In that branch it works out a model, which is the user's picture when it is non-null and not blank, and `R.drawable.ic_app_logo` otherwise. It then builds a 26-size modifier clipped to `CircleShape` with a 1-wide border in gray at 0.2 alpha, and calls `AsyncImage_Vb_qNX0` directly with the logo painter and `ContentScale.Fit`. The else branch wraps its icon in `BadgeKt.BadgedBox` and passes an `AvatarLabel(avatar, this.index)` lambda as the badge. The profile branch never touches `this.index` and never builds an `AvatarLabel`, so the real profile avatar is the only item that cannot show a badge.

The cause is structural rather than a missing condition. The avatar branch emits its image at the top level of the replace group, so there is no badge slot for a label to go into. The fix that follows from the code is to treat the picture the way the other branch treats the icon: make it the content lambda of a `BadgedBox` and pass the same `AvatarLabel` as the badge. The layout then comes from one component, and how the label looks stays in `AvatarLabel`.

I could also drop the avatar branch and push the picture into `ActionIconContent`, but that class takes an `ImageVector`, a timestamp and a click handler. Bending it to accept an image model would change a class other call sites probably depend on. Instead I will add a small nested class in this file, `ProfilePicture`, that implements `Function3`, the same shape as a composable content lambda taking scope, composer and changed flags. It holds the resolved model, and in its `invoke` it does exactly what the branch does now: the same modifier chain, the same `painterResource` call for the logo, the same flags and the same `AsyncImage_Vb_qNX0` arguments. The picture then looks the same pixel for pixel, only inside a box.

The model stays resolved in `invoke`, where `userData` and the blank check already live, and is handed to the content class. `rememberComposableLambda` keeps the lambda instance across recompositions but updates its block with the new object each time. So when the user's picture changes from blank to a real value, the new model still reaches the image on the next recomposition. The comment that says the model is never left null in this branch stays true, because that logic does not move.

Keys need some care. The else branch uses 1654093911 and -867522343 for its two lambdas. Each branch has its own replace group, so reusing those numbers would probably work. Still, distinct keys in the profile branch (1654093912 and -867522344) make it obvious that these lambdas are different, and avoid any confusion between the two layouts when the condition flips. The `BadgedBox` call gets the same `null` modifier and `390` flags as the existing one, so both branches measure the same.

The one thing that changes for the user is that the profile item now has a badge anchored to the top end of the 26-size circle. Take the profile destination with `showPlaceholder` false, index 3 and a non-blank picture string. Today that draws only the bordered circle loading the string, and no label is ever composed. With the new lines it draws a `BadgedBox` whose badge is `AvatarLabel(ProfileDestination.INSTANCE, 3)` and whose content is the same bordered circle loading the same string. With a null user the model becomes `R.drawable.ic_app_logo` in both versions, and only the badge is new. With `showPlaceholder` true, or any other destination, the else branch runs unchanged.

Nothing else in the file has to move apart from the `Function3` import and the header comment. That comment currently says only the non-profile case draws a badged box, which becomes false, so it needs to say that the profile picture now sits inside one too. `onClick` and `timestamp` stay unused in the avatar branch, as they are today. Wiring a click onto the avatar is a separate question, and I won't mix it in here.

A test should pin three things. First, that the profile branch with a real user composes an `AvatarLabel` built from the given index. Second, that the image inside still gets the picture string when it is non-blank and the logo resource when it is null or blank, for example a picture of "   " giving the logo. Third, that a placeholder request still goes through the icon path with the original keys. A recomposition test that switches the user's picture from blank to a value should show the image model updating even though the content lambda is remembered.

@@ -1,14 +1,16 @@
 /*
  * Compose content for one navigation item's icon. For the profile destination, unless a
  * placeholder is requested, it loads the user's picture into a circle of size 26 with a faint gray
- * border. Every other case draws a badged box built from the destination, index, icon, timestamp
- * and click handler.
+ * border, placed inside a badged box that carries the same destination and index label as the
+ * other items. Every other case draws a badged box built from the destination, index, icon,
+ * timestamp and click handler.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import coil.compose.SingletonAsyncImageKt;
 
@@ -56,14 +58,10 @@
             } else {
                 model = R.drawable.ic_app_logo;
             }
-            Modifier size = SizeKt.size(Modifier.Companion, 26.0f);
-            Shape circle = RoundedCornerShapeKt.CircleShape;
-            Modifier framed = BorderKt.border(ClipKt.clip(size, circle), 1.0f, Color.copy(0.2f, Color.Gray), circle);
-            // The logo painter goes to the async image call together with the model, and the image
-            // scales with ContentScale.Fit inside the clipped circle.
-            Painter fallback = PainterResources_androidKt.painterResource(composerImpl, R.drawable.ic_app_logo);
-            int flags = Painter.$stable << 12 | 48;
-            SingletonAsyncImageKt.AsyncImage_Vb_qNX0(model, null, framed, null, fallback, null, null, null, null, null, ContentScale.Fit, 0.0f, null, 0, false, null, composerImpl, flags, 6, 64488);
+            // The picture is the content of a badged box, so the profile item shows the same
+            // badge label as every other destination instead of a bare image. The keys differ
+            // from the other branch's so the two layouts never share a remembered lambda.
+            BadgeKt.BadgedBox(ComposableLambdaImpl.rememberComposableLambda(1654093912, new AvatarLabel(avatar, this.index), composerImpl), null, ComposableLambdaImpl.rememberComposableLambda(-867522344, new ProfilePicture(model), composerImpl), composerImpl, 390);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceGroup(-287014199);
@@ -75,4 +73,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content of the profile item's badged box: the picture (or the app logo) in a circle of size
+     * 26 with a faint gray border.
+     */
+    public static final class ProfilePicture implements Function3 {
+        public final Object model;
+
+        public ProfilePicture(Object model) {
+            this.model = model;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composer, Object changed) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            ((Integer) changed).intValue();
+            Modifier size = SizeKt.size(Modifier.Companion, 26.0f);
+            Shape circle = RoundedCornerShapeKt.CircleShape;
+            Modifier framed = BorderKt.border(ClipKt.clip(size, circle), 1.0f, Color.copy(0.2f, Color.Gray), circle);
+            // The logo painter goes to the async image call together with the model, and the image
+            // scales with ContentScale.Fit inside the clipped circle.
+            Painter fallback = PainterResources_androidKt.painterResource(composerImpl, R.drawable.ic_app_logo);
+            int flags = Painter.$stable << 12 | 48;
+            SingletonAsyncImageKt.AsyncImage_Vb_qNX0(this.model, null, framed, null, fallback, null, null, null, null, null, ContentScale.Fit, 0.0f, null, 0, false, null, composerImpl, flags, 6, 64488);
+            return Unit.INSTANCE;
+        }
+    }
 }
